The driver's-licence photo on this screen can get out of step with the URL that is submitted. After a new picture is chosen, the previous photo's uploaded URL stays in place until the new upload succeeds. A failed upload therefore still submits the old photo. Replies can also land out of order.

Submitting while an upload is running gives no useful hint. A failed upload shows only a short toast, with no way to retry. A gallery picture that cannot be read blanks the preview but keeps the old URL.

The wanted outcome:
- What is submitted always belongs to the photo on screen.
- Submitting while an upload runs says to wait.
- A failed upload explains why and offers to send the same file again.

Today onActivityResult does everything for a picture inline. For the camera case (request code 100) it saves the bitmap under a millisecond-based name and fires an OkHttpUtils upload. It then decodes the saved file and shows a 640-wide preview. The gallery case (101) resizes the picked file, shows it, and then calls onActivityResult(100, RESULT_OK, ...) with the resized bitmap as the "data" extra, so it goes through the camera path again. The upload callback writes image_url only when the reply has a true status and a Url. On error it shows a toast. On a false status it does nothing visible. The field comment says it plainly: a later failed upload keeps the earlier value.

That last property causes the mismatch. Take a concrete sequence. Photo A uploads and image_url becomes A's Url. The user then picks photo B, and the preview switches to B at once while B's upload runs. If B's upload fails, image_url still holds A's Url. The submit click sees a non-null image_url and posts DriverCodeURL pointing at A, while the screen shows B.

The same happens during B's upload. If the user taps submit before the reply arrives, A's Url is sent. If there was no earlier photo, the user is told "请上传驾驶证照片" even though a picture is on screen and on its way up, which reads as if the pick was lost.

There is also an ordering problem. Each upload's callback writes image_url unconditionally on success. If A's upload is slow and B's is fast, A's reply can arrive last and overwrite B's Url. The preview then shows B and the server gets A.

The fix is to tie image_url to one specific saved picture. I introduce a counter, photoSerial, that goes up every time a picture is saved. Each upload captures the serial it started with. Its reply is applied only while that serial is still current, so a reply for a replaced picture is dropped without a message. As soon as a new picture is saved, image_url is cleared, so nothing stale can be submitted. A boolean uploading is true from the start of an upload until the reply or error for the current serial arrives.

Stale replies return before touching uploading, so they cannot clear the flag for a newer upload. Replies through OkHttpUtils' StringCallback are probably delivered on the main thread, which is also where the clicks run. Plain fields without synchronisation should therefore be enough, though I should still confirm that for the library version in use.

The submit click gains a check between the licence-number check and the image_url check. While uploading is true it shows "驾驶证照片正在上传，请稍候" and sends nothing. The order becomes name, number, upload running, image_url, and the comment that says "all three checks" has to say four. Nothing else about the request changes: the same two parameters go to the same address, and the name is still only checked.

I also want the picture handling out of onActivityResult, because the gallery path's re-entry through a synthetic Intent is awkward. It also makes the new state harder to follow: the gallery case first sets a preview and then has it replaced by the re-entry. A usePhoto method will take a bitmap and do four things in order:
- save it via saveBitmap under the current milliseconds,
- preview a 640-wide copy decoded from the saved file,
- bump photoSerial and clear image_url,
- start the upload.

Both request codes call it directly. The camera case reads the "data" extra as before. The gallery case keeps its cursor lookup and resize but no longer sets a preview of its own. I considered keeping the recursion and only adding the state handling inside case 100, but then the gallery flow would still run through a fake activity result. A second caller of the upload, the retry, would also have nowhere sensible to hook in.

Saving failures need care. If saveBitmap returns false, usePhoto shows "照片保存失败" and returns before touching the preview, the serial or image_url. The earlier photo therefore stays fully consistent. In the gallery case this is a small visible difference: the resized gallery bitmap is no longer shown for a moment before the save, because the preview only ever comes from a saved file.

A gallery file that does not decode currently calls setImageBitmap(null), which blanks the preview while image_url keeps the old Url. Now it leaves the preview alone and shows "无法读取所选照片", so preview and URL still agree.

The upload itself moves to uploadPhoto(File, int serial). It keeps the same upload address, the same log lines and the call to JSONUtil.getToken on every reply before any other check, including replies for replaced pictures. That keeps token handling exactly as it is. Then it drops stale replies. Otherwise it clears uploading, and then:
- A true status with a Url sets image_url.
- A false status is a failure carrying JSONUtil.getMessage(response), the same message helper the submit path already shows.
- A JSONException while reading Url is a failure too, since it leaves no usable URL.
- onError is a failure with the existing text "照片上传失败".

All failures go to one place that shows an AlertDialog. Its title is "驾驶证照片上传失败", its message is the failure text, and it has "重新上传" and "取消" buttons. The retry resends the same saved file with the same serial, but only if that serial is still current; a picture chosen while the dialog was open has its own upload. If the file has vanished from SDPATH in the meantime, the user is asked to choose the photo again. The dialog is skipped when the activity is finishing, so a late reply cannot try to attach a window to a dead activity.

Comments that the change would make false need mending:
- the class header, which describes the old flow and says submitting needs a true-status reply,
- the image_url field comment about a failed upload keeping the earlier value,
- the saveBitmap remark that onActivityResult rebuilds the path, since usePhoto does now.

Saved files keep the same folder, name pattern and .JPEG suffix, so the test that lists JiaShiYuanActivity.SDPATH and swaps it for a path beneath a temporary file still finds one file per picture.

For tests, the useful things to pin down:
- A successful upload followed by a new pick leaves image_url null until the new reply.
- A reply carrying an older serial never changes image_url or uploading.
- Submit during an upload sends nothing and shows the waiting message.
- A false-status reply leaves image_url null.
- A failed save leaves serial, preview and image_url untouched.
- Two camera results in a row still produce two files under SDPATH.

Under the new lines, the A-then-B sequence with B failing ends with B on screen, image_url null, and a retry dialog. A submit then answers "请上传驾驶证照片" instead of posting A's Url. With A slow and B fast, B's Url stays in image_url when A's reply finally arrives.

@@ -1,11 +1,13 @@
 /*
  * Collects a driver's name, licence number and licence photo, then submits the number with an
  * uploaded photo URL before opening XingCheZhengActivity. Tapping the photo view offers camera or
- * gallery. onActivityResult saves the picture as a JPEG under SDPATH, uploads it with OkHttpUtils
- * and previews a 640-wide copy. The upload reply's Url is kept in image_url, which the submit
- * click reads, so submitting works only after an upload reply has arrived with a true status.
- * Submit checks, in order, a non-empty name, an isIDCard-valid number and a set image_url, then
- * posts driverCode and DriverCodeURL; the name is checked but not sent.
+ * gallery. Each chosen picture is saved as a JPEG under SDPATH, previewed as a 640-wide copy and
+ * uploaded with OkHttpUtils. Choosing a picture forgets the Url of any earlier one, so image_url
+ * only ever names the photo on screen, and a reply for a picture that has since been replaced is
+ * ignored. A failed upload tells the user why and offers to send the same file again.
+ * Submit checks, in order, a non-empty name, an isIDCard-valid number, that no upload is still
+ * running and a set image_url, then posts driverCode and DriverCodeURL; the name is checked but
+ * not sent.
  */
 package com.TeldeZa.DriverApp;
 
@@ -58,10 +60,21 @@
      */
     private String jiashi_haoma;
     /**
-     * Stays null until an upload reply with a true status carries a Url; a later failed upload
-     * keeps the earlier value.
+     * Holds the Url from the upload reply for the photo on screen. It is cleared as soon as a new
+     * picture is saved, and set again only when that picture's upload reply has a true status and
+     * a Url.
      */
     private String image_url;
+    /**
+     * Counts saved pictures. Each upload remembers the value it started with, and its reply is
+     * applied only while that value is still current, so a slow reply for a replaced picture
+     * cannot overwrite image_url.
+     */
+    private int photoSerial;
+    /**
+     * True from the moment the current picture's upload starts until its reply or error arrives.
+     */
+    private boolean uploading;
     private String name,IDcard;
     //相机照片保存目录
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/Photo_dev1/";
@@ -109,11 +122,14 @@
             case R.id.chezhuxiayibu:
                 jiashi_haoma = jiashizhenghaoma.getText().toString().trim();
                 // The first failing check shows its message and stops, so the request is sent only
-                // when all three checks pass.
+                // when all four checks pass.
                 if (StringUtil.isEmpty(getString(jiashiname)))
                     showToast("姓名不能为空");
                 else if (!StringUtil.isIDCard(jiashi_haoma)) {
                     Toast.makeText(getApplicationContext(), "驾驶证号格式错误", Toast.LENGTH_SHORT).show();
+                } else if (uploading) {
+                    // image_url is null while the picture on screen is still on its way up.
+                    showToast("驾驶证照片正在上传，请稍候");
                 } else if (image_url == null) {
                     showToast("请上传驾驶证照片");
                 } else {
@@ -180,8 +196,8 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // The name plus the .JPEG suffix must match the path onActivityResult rebuilds to
-            // upload and preview the file.
+            // The name plus the .JPEG suffix must match the path usePhoto rebuilds to upload and
+            // preview the file.
             File f = new File(SDPATH, picName + ".JPEG");
             if (f.exists()) {
                 f.delete();
@@ -211,56 +227,12 @@
             switch (requestCode) {
                 case 100:
                     // With no output Uri in the camera Intent, the photo comes back as a bitmap in
-                    // the data extra; the gallery case reuses this key.
+                    // the data extra.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // The current milliseconds become the file name, so each photo gets its own
-                    // file and saveBitmap replaces only a file with the same name.
-                    long time = System.currentTimeMillis();
-                    if (!saveBitmap(bitmap, ""+time)) {
-                        showToast("照片保存失败");
-                        break;
-                    }
-                    //  上传照片
-                    String url_post = UrlUtils.Url + "SeaveImageForAndroid";
-                    File f = new File(SDPATH, time + ".JPEG");
-                    Log.e("jiaShiYuan",f.toString());
-                    // The upload runs asynchronously; the preview below is set without waiting, so
-                    // the picture can show before image_url is filled.
-                    OkHttpUtils.postFile().url(url_post).file(f).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.d("JiaShiYuanActivity","请求失败"+e.toString());
-                            showToast("照片上传失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("WelcomeActivity","请求成功"+response);
-                            // getToken runs on every reply, before the status check.
-                            JSONUtil.getToken(response);
-                            if(JSONUtil.isStatus(response)){
-                                JSONObject json = null;
-                                try {
-                                    json = new JSONObject(response);
-                                    // A JSONException, such as a missing Url field, leaves
-                                    // image_url unchanged.
-                                    image_url = json.getString("Url");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-
-                    LogUtil.showLog(SDPATH + time + ".JPEG");
-                    // The preview is decoded from the saved file rather than the returned bitmap,
-                    // then scaled to 640 pixels wide.
-                    Bitmap take = resizeBitmap(getBitmapForFile(SDPATH + time + ".JPEG"), 640);
-                    jiashizhaopian.setImageBitmap(take);
+                    usePhoto(bitmap);
                     break;
-                // A gallery pick that decodes goes on as a camera photo: saved, uploaded and
-                // previewed.
+                // A gallery pick that decodes is scaled to 640 wide and then handled like a
+                // camera photo: saved, previewed from the saved file and uploaded.
                 case 101:
                     Uri selectedImage = data.getData(); //获取系统返回的照片的Uri
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -271,17 +243,118 @@
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     String picturePath = c.getString(columnIndex);  //获取照片路径
                     Bitmap bitmap2 = resizeBitmap(getBitmapForFile(picturePath), 640);
-                    jiashizhaopian.setImageBitmap(bitmap2);
                     c.close();
                     if (bitmap2 != null) {
-                        // The re-entry saves the 640-wide bitmap as a new JPEG, uploads it and
-                        // replaces this preview with one decoded from that file.
-                        onActivityResult(100, RESULT_OK, new Intent().putExtra("data", bitmap2));
+                        usePhoto(bitmap2);
+                    } else {
+                        // A picture that cannot be decoded changes nothing: the preview and
+                        // image_url still belong to the earlier photo.
+                        showToast("无法读取所选照片");
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Saves bitmap under a new name, shows a 640-wide preview decoded from the saved file and
+     * starts its upload. Whatever image_url held for the previous picture is forgotten, so submit
+     * waits for this picture's own reply. When saving fails, the previous picture, its preview and
+     * its image_url stay as they were.
+     */
+    private void usePhoto(Bitmap bitmap) {
+        // The current milliseconds become the file name, so each photo gets its own file and
+        // saveBitmap replaces only a file with the same name.
+        long time = System.currentTimeMillis();
+        if (!saveBitmap(bitmap, "" + time)) {
+            showToast("照片保存失败");
+            return;
+        }
+        File f = new File(SDPATH, time + ".JPEG");
+        LogUtil.showLog(SDPATH + time + ".JPEG");
+        // The preview is decoded from the saved file rather than the given bitmap, then scaled
+        // to 640 pixels wide.
+        Bitmap take = resizeBitmap(getBitmapForFile(SDPATH + time + ".JPEG"), 640);
+        jiashizhaopian.setImageBitmap(take);
+        photoSerial++;
+        image_url = null;
+        uploadPhoto(f, photoSerial);
+    }
+
+    /**
+     * Sends f to the upload address. The reply is applied only while serial is still the current
+     * photoSerial; a reply for a picture that has since been replaced is dropped without a
+     * message.
+     */
+    private void uploadPhoto(final File f, final int serial) {
+        //  上传照片
+        String url_post = UrlUtils.Url + "SeaveImageForAndroid";
+        Log.e("jiaShiYuan", f.toString());
+        uploading = true;
+        OkHttpUtils.postFile().url(url_post).file(f).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("JiaShiYuanActivity", "请求失败" + e.toString());
+                if (serial != photoSerial)
+                    return;
+                uploading = false;
+                onUploadFailed(f, serial, "照片上传失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("WelcomeActivity", "请求成功" + response);
+                // getToken runs on every reply, before the status check and even for a
+                // replaced picture.
+                JSONUtil.getToken(response);
+                if (serial != photoSerial)
+                    return;
+                uploading = false;
+                if (!JSONUtil.isStatus(response)) {
+                    onUploadFailed(f, serial, JSONUtil.getMessage(response));
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    image_url = json.getString("Url");
+                } catch (JSONException e) {
+                    // A reply without a Url leaves no usable photo, so it counts as a failure.
+                    e.printStackTrace();
+                    onUploadFailed(f, serial, "照片上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the upload of f failed and offers to send the same file again. The
+     * picture stays on screen with image_url null, so submit asks for a photo until an upload
+     * succeeds.
+     */
+    private void onUploadFailed(final File f, final int serial, String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(JiaShiYuanActivity.this);
+        builder.setTitle("驾驶证照片上传失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A picture chosen while the dialog was open has its own upload, so retrying
+                // the old file would only be dropped.
+                if (serial != photoSerial)
+                    return;
+                if (f.exists()) {
+                    uploadPhoto(f, serial);
+                } else {
+                    showToast("照片文件已不存在，请重新选择");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 	//图片缩放比例
